The dealer details screen handles its six rate boxes by repeating the same statement six times in every place that touches them: when the extras are read, when the text is filled in, when the decimal input type is set, in the empty check on submit and in the number parsing before the update. The two navigation rows also copy each other's intent code. Adding, renaming or reordering a rate means changing many places that must stay in step by hand. Please collapse this repetition so that each rate step is written once. Behaviour, toasts, extras and the request must not change.

Today every step that involves the rates is spelled out once per box. viewInit reads six string extras into six locals, calls setText on etOneBuy, etOneTransfer, etOneDealer, etTwoBuy, etTwoTransfer and etTwoDealer, and then calls setInputType with the same decimal flags on the same six boxes. The rlCmd listener chains six TextUtils.isEmpty checks with &&. toUpdate calls Double.valueOf six times inside one try. Each step is the same operation over the same ordered set of fields, so one missed line when a rate changes would quietly break only that box.

The natural shape is one ordered list of the six boxes, paired with one ordered list of their extra keys. I plan a static String array of the keys, kept in the order one buy, one transfer, one dealer, two buy, two transfer, two dealer, and a small private method that returns the six EditTexts from binding in that same order. Every loop then walks both by index. I build the box array in a method and not in a field because binding only exists once the base class has inflated the layout, and a method call sidesteps any question of when a field would be filled. The binding fields are probably typed as EditText or a subclass of it, so holding them in an EditText array needs only the android.widget.EditText import.

In viewInit the six rate locals go away. A single loop sets each box's text from intent.getStringExtra of its key and then sets the decimal input type. For each box the setText still comes before its setInputType, as it does now; only the interleaving across boxes changes, and the calls do not depend on one another. An absent extra still gives null to setText, so a launch without rate extras still leaves the boxes empty. The two comments about how the extras arrive and what the decimal input type does and does not prevent move next to the loop and stay true as written.

The submit check becomes a helper that loops over the boxes and returns false at the first one whose trimmed text is empty. That is exactly the short-circuit the && chain gives: one blank box blocks toUpdate and shows "比例不能为空". With all six boxes holding "0.05", both versions call toUpdate; with etTwoDealer empty and the rest filled, both show the toast and send nothing.

In toUpdate the parsing loop fills a Double array inside the try, and the six setters are then called from that array in the fixed order. I keep Double, not double, so the setters receive the same boxed value that Double.valueOf hands them today. The catch stays the same: dismiss netLoad, show "比例格式错误" and return. A box holding "." still throws NumberFormatException before any request is made. For "0.05" in etOneBuy, setDealerOneBuyRate still receives 0.05, and for "5" it receives 5.0, as before. setUserId and setType(3) still run before the parsing, so nothing observable moves.

I considered a map from key to box, but the setters in UserDetailsParam are separate named methods, so the final six setter calls still need a fixed position for each rate. Index order in two arrays is the simplest thing that matches that, and a comment on the key array pins the order to rateInputs and to the setters. Reflection or a setter table would be heavier than the duplication it removes.

The two navigation listeners differ only in the "type" extra, 1 for rlDealBranch and 3 for rlPushBranch. A private helper that takes the type and builds the DealBranchActivity intent with "type" and "userId" set from id lets each listener shrink to one call. The existing comment above them still fits, since it speaks of the type values, which stay.

Callers are unaffected. DealerListActivity and DealerBindStaffActivity only build an intent for this activity with extras; the extra names are unchanged because the key array holds the same strings that viewInit reads today, so the rate values passed by the list screen still land in the same boxes, and the staff screen, which sends no rates, still gets empty boxes. Nothing public changes and the request body keeps its fields.

The one real risk is an ordering slip between the key array, the box array and the setter indices. A test should launch the screen with six distinct rate extras, for example 0.1 through 0.6, and check that each box shows its own value and that submitting sends each value to the matching setter. A second case should clear one box and confirm no request goes out, and a third should put "." in one box and confirm the format toast and no request.

The id handling, the toast on an empty id, the sex labels, the loading dialog and the Observer callbacks remain as they are; only the repeated per-rate statements and the duplicated intent construction are folded into loops and helpers.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenderix.shop.base.BaseActivity;
 import com.zenderix.shop.bean.RegisterBean;
@@ -34,6 +35,21 @@
      * DealBranchActivity.
      */
     private String id;
+
+    /**
+     * Intent extra keys for the six rates. The order matches rateInputs() and the setter order in
+     * toUpdate, so index i always refers to the same rate.
+     */
+    private static final String[] RATE_EXTRA_KEYS = {
+            "dealerOneBuyRate", "dealerOneTransferRate", "dealerOneDealerRate",
+            "dealerTwoBuyRate", "dealerTwoTransferRate", "dealerTwoDealerRate"
+    };
+
+    /** The six rate boxes, in the same order as RATE_EXTRA_KEYS. */
+    private EditText[] rateInputs(){
+        return new EditText[]{binding.etOneBuy, binding.etOneTransfer, binding.etOneDealer,
+                binding.etTwoBuy, binding.etTwoTransfer, binding.etTwoDealer};
+    }
 
     @Override
     protected void viewInit() {
@@ -51,15 +67,6 @@
         // -1 is the default when there is no "userSex" extra, so neither label below is set.
         int sex = intent.getIntExtra("userSex",-1);
         String address = intent.getStringExtra("userAddress");
-        // The rate extras arrive as strings. DealerListActivity builds them by concatenating each
-        // number onto an empty string, while DealerBindStaffActivity sends none, which leaves
-        // these null and the edit boxes empty.
-        String oneBuyRate = intent.getStringExtra("dealerOneBuyRate");
-        String oneTransferRate = intent.getStringExtra("dealerOneTransferRate");
-        String oneDealerRate = intent.getStringExtra("dealerOneDealerRate");
-        String twoBuyRate = intent.getStringExtra("dealerTwoBuyRate");
-        String twoTransferRate = intent.getStringExtra("dealerTwoTransferRate");
-        String twoDealerRate = intent.getStringExtra("dealerTwoDealerRate");
         String createTime = intent.getStringExtra("createTime");
 
         binding.tvName.setText(name);
@@ -72,21 +79,17 @@
         }
         binding.tvAddress.setText(address);
         binding.tvTime.setText(createTime);
-        binding.etOneBuy.setText(oneBuyRate);
-        binding.etOneTransfer.setText(oneTransferRate);
-        binding.etOneDealer.setText(oneDealerRate);
-        binding.etTwoBuy.setText(twoBuyRate);
-        binding.etTwoTransfer.setText(twoTransferRate);
-        binding.etTwoDealer.setText(twoDealerRate);
+        // The rate extras arrive as strings. DealerListActivity builds them by concatenating each
+        // number onto an empty string, while DealerBindStaffActivity sends none, which leaves
+        // these null and the edit boxes empty.
         // Decimal number input keeps the keyboard to digits and a point, so a value such as 0.05
         // can be typed. It does not prevent an empty box or a lone ".", which the submit check and
         // toUpdate still have to reject.
-        binding.etOneBuy.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etOneTransfer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etOneDealer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etTwoBuy.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etTwoTransfer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.etTwoDealer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        EditText[] inputs = rateInputs();
+        for(int i = 0; i < inputs.length; i++){
+            inputs[i].setText(intent.getStringExtra(RATE_EXTRA_KEYS[i]));
+            inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     @Override
@@ -103,12 +106,7 @@
             public void onClick(View v) {
                 // All six rate boxes must hold non-blank text after trimming; a single empty box
                 // blocks the request and shows a toast instead.
-                if(!TextUtils.isEmpty(binding.etOneBuy.getText().toString().trim())&&
-                        !TextUtils.isEmpty(binding.etOneTransfer.getText().toString().trim())&&
-                        !TextUtils.isEmpty(binding.etOneDealer.getText().toString().trim())&&
-                        !TextUtils.isEmpty(binding.etTwoBuy.getText().toString().trim())&&
-                        !TextUtils.isEmpty(binding.etTwoTransfer.getText().toString().trim())&&
-                        !TextUtils.isEmpty(binding.etTwoDealer.getText().toString().trim())){
+                if(allRatesFilled()){
                     toUpdate();
                 }else{
                     ToastUtil.show(context,"比例不能为空");
@@ -120,19 +118,13 @@
         binding.rlDealBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DealBranchActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("userId",id);
-                startActivity(intent);
+                openDealBranch(1);
             }
         });
         binding.rlPushBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DealBranchActivity.class);
-                intent.putExtra("type",3);
-                intent.putExtra("userId",id);
-                startActivity(intent);
+                openDealBranch(3);
             }
         });
     }
@@ -150,18 +142,24 @@
         // Double.valueOf accepts text such as "0.05" or "5". Input such as "." throws
         // NumberFormatException, which dismisses the loader, shows a format toast and returns
         // before any request is sent.
+        EditText[] inputs = rateInputs();
+        Double[] rates = new Double[inputs.length];
         try {
-            param.setDealerOneBuyRate(Double.valueOf(binding.etOneBuy.getText().toString().trim()));
-            param.setDealerOneTransferRate(Double.valueOf(binding.etOneTransfer.getText().toString().trim()));
-            param.setDealerOneDealerRate(Double.valueOf(binding.etOneDealer.getText().toString().trim()));
-            param.setDealerTwoBuyRate(Double.valueOf(binding.etTwoBuy.getText().toString().trim()));
-            param.setDealerTwoTransferRate(Double.valueOf(binding.etTwoTransfer.getText().toString().trim()));
-            param.setDealerTwoDealerRate(Double.valueOf(binding.etTwoDealer.getText().toString().trim()));
+            for(int i = 0; i < inputs.length; i++){
+                rates[i] = Double.valueOf(inputs[i].getText().toString().trim());
+            }
         } catch (NumberFormatException e) {
             netLoad.dismiss();
             ToastUtil.show(context,"比例格式错误");
             return;
         }
+        // Indices follow the order of rateInputs() and RATE_EXTRA_KEYS.
+        param.setDealerOneBuyRate(rates[0]);
+        param.setDealerOneTransferRate(rates[1]);
+        param.setDealerOneDealerRate(rates[2]);
+        param.setDealerTwoBuyRate(rates[3]);
+        param.setDealerTwoTransferRate(rates[4]);
+        param.setDealerTwoDealerRate(rates[5]);
         // The request runs on the io scheduler and the callbacks run on the main thread, so views
         // and toasts can be touched directly inside them.
         RetrofitManager.getInstance().apiService()
@@ -200,4 +198,22 @@
                     }
                 });
     }
+
+    /** True when every rate box holds non-blank text after trimming. */
+    private boolean allRatesFilled(){
+        for(EditText input : rateInputs()){
+            if(TextUtils.isEmpty(input.getText().toString().trim())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens DealBranchActivity for this user with the given "type" extra. */
+    private void openDealBranch(int type){
+        Intent intent = new Intent(context, DealBranchActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("userId",id);
+        startActivity(intent);
+    }
 }
